Three values of a service item travel in JSON as serviceName, serviceDes and id, while the rest of the program knows them as itemsName, itemsDesc and itemsId. The private fields have to carry the JSON spelling, so tidying a field name silently breaks parsing while everything still compiles. Make the JSON keys of the response and its items independent of the Java field names, and let the item's fields read like their accessors. JSON read and written, and all accessors, must stay as they are. Java-serialized items from an older build need not remain readable.

The bean does two jobs with one set of names. Gson takes a JSON key from the field name when nothing else is stated, and none of these fields states anything else: each carries only Expose, which says whether a field takes part, not what it is called. So private String serviceName is at once a private detail of the class and part of the agreement with the server.

For most fields that costs nothing, because the key, the field and the accessor all agree. For three item fields they do not. getItemsName returns serviceName, getItemsDesc returns serviceDes, and getItemsId returns id. The present comments on these accessors explain the mismatch, and the first one even warns that renaming the field would change the wire name while the accessors kept working. A comment is the only thing guarding the contract.

The failure it warns about is a quiet one. Suppose someone renames serviceName to itemsName to match the getter and does nothing else. The class compiles, every caller compiles, and Gson simply finds no field for the serviceName key and skips it. The list arrives with the right number of items and each name is null. Nothing throws at the point of the mistake, so it shows up later as blank text.

The remedy is to state the key where the field is declared. SerializedName comes from the same Gson annotations package as Expose, so it brings no new dependency, only one import. Once the key is written as a string on the field, the Java name can change freely, and the three awkward fields can become itemsName, itemsDesc and itemsId, in line with the methods that read and set them.

I could rename in the other direction and give the item getServiceName, getServiceDes and getId. That spreads the server's vocabulary into the callers, and the adapter and the two activities that use these items would have to follow or live with two sets of accessors for the same value. The public names are the settled ones; the private names are the cheap ones to move.

I could also leave the fields alone and only add annotations. That removes the trap, but a reader of the setter still meets an itemsName parameter assigned to serviceName, and still needs a comment to learn why. With the keys pinned, the reason for that mismatch is gone, so it makes sense to finish the job and let the comments on the accessors go with it.

I want the pin on every field, not just the three that change. Keys such as code, object, pattern and formType match their fields today only by coincidence of spelling, and a later tidy-up of object, which is a poor name for a list, would hit exactly the same trap. Doing them all also gives a simple rule: in this bean, the string in the annotation is the key, and the Java name never is.

Take an item that arrives as serviceName "Blood pressure", serviceDes "Weekly check", id 12 and pattern 1. Under the present lines Gson fills the fields serviceName, serviceDes and id by their names, and getItemsName, getItemsDesc and getItemsId give "Blood pressure", "Weekly check" and 12. Under the new lines the same three keys are matched through the annotations, fill itemsName, itemsDesc and itemsId, and the three getters return the same values. In both cases formRelation is 0 and formType is null, because neither key was sent and I keep both field types.

Writing matters as well as reading, since items are also built by hand with the no-argument constructor and may be sent on. Take a fresh item with only setItemsId(7L) called. With a default Gson, the present class writes id 7, pattern 0 and formRelation 0, and leaves out the null strings and formType. The new class writes the same: the key is still id, the primitives still appear as zeros, and the nulls are still omitted. I keep the declaration order too, so the keys come out in the same sequence.

That is why I leave the types alone. Boxing formRelation to line up with the calendar bean's item would be tempting while I am here, but an unset value would then vanish from the output where it is a 0 today. It is a different question from naming, and the comment beside the field already describes the difference.

Expose has to stay on every field next to the new annotation. The two are independent: if the Gson instance is built to exclude fields without Expose, dropping it would remove the value from the JSON altogether. An explicit SerializedName also takes precedence over any field naming policy. The existing comments say the plain field names are the keys, so probably no such policy is set, but the place where the Gson instance is built should be checked for one.

There is one visible consequence outside JSON. The item is Serializable, and Java's own serialization also works from field names. Neither class declares a serialVersionUID in the part I touch, and the default one is derived in part from the fields, so renaming them changes it for the item. An item written to disk by an older build would be refused by the new one. These beans are probably only handed between screens of the same running app, where both sides share the class, but any place that stores them on disk needs a look first. The envelope keeps its own field names, and annotations do not enter into that computation.

The comments need care, because several become false. The header says Gson maps by field name, which stops being true for this bean, so it should say where the keys live and name the three that differ. The notes on the accessors describe fields that no longer exist under those names. I move that knowledge onto the fields, including that serviceDes has no final c, since that is the spelling someone is most likely to correct by mistake.

A test should pin the contract, not the implementation. It should parse an envelope with all ten keys, check every value through the public getters, then write the bean back and compare the result with the input as a JSON tree. A second case should take a fresh item with only an id set and expect exactly id, pattern and formRelation. Both cases hold with the present lines as well, which is the point: they prove the names moved without the JSON noticing, and they fail at once if a key string is ever altered.

@@ -1,11 +1,16 @@
 /*
  * Models a response envelope of code, message and success with a list of service items. The item
- * class is static, so the plan-detail response can reuse it. The items expose their fields under
- * different accessor names, and Gson maps JSON by field name, not by those accessors.
+ * class is static, so the plan-detail response can reuse it. Every field states its JSON key in
+ * SerializedName, so a Java field can be renamed without changing the JSON. The key strings belong
+ * to the server and must stay as they are. Three item keys differ from the Java names:
+ *   serviceName is itemsName
+ *   serviceDes is itemsDesc
+ *   id is itemsId
  */
 package com.health.exk.home.bean;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.List;
@@ -13,18 +18,22 @@
 public class NewPerformPlanServiceItemResultBean implements Serializable {
 
 	@Expose
+	@SerializedName("code")
 	private int code;
 
 	@Expose
+	@SerializedName("message")
 	private String message;
 
 	@Expose
+	@SerializedName("success")
 	private boolean success;
 
 	/**
 	 * object stays null when the key is missing.
 	 */
 	@Expose
+	@SerializedName("object")
 	private List<InnerClass> object;
 
 	public int getCode() {
@@ -61,20 +70,35 @@
 
 	/**
 	 * Being static, an item needs no enclosing response object, which lets it be built alone or
-	 * inside another bean's list.
+	 * inside another bean's list. The JSON keys sit on the item's own fields, so they are the same
+	 * wherever the item is used.
 	 */
 	public static class InnerClass implements Serializable{
 
+		/**
+		 * The JSON key is serviceName. The field is named after its accessors.
+		 */
 		@Expose
-		private String serviceName;
+		@SerializedName("serviceName")
+		private String itemsName;
+
+		/**
+		 * The JSON key is serviceDes, without a final c. Correcting the spelling here would stop
+		 * the description from being read.
+		 */
+		@Expose
+		@SerializedName("serviceDes")
+		private String itemsDesc;
+
+		/**
+		 * The JSON key is id, not itemsId. The value is null when the key is missing.
+		 */
+		@Expose
+		@SerializedName("id")
+		private Long itemsId;
 
 		@Expose
-		private String serviceDes;
-
-		@Expose
-		private Long id;
-
-		@Expose
+		@SerializedName("pattern")
 		private int pattern;
 
 		/**
@@ -82,12 +106,14 @@
 		 * Long, which is null when absent.
 		 */
 		@Expose
+		@SerializedName("formRelation")
 		private int formRelation;
 
 		/**
 		 * formType is boxed, so a missing key gives null rather than 0, unlike pattern.
 		 */
 		@Expose
+		@SerializedName("formType")
 		private Integer formType;
 
 		public int getPattern() {
@@ -114,39 +140,28 @@
 			this.formType = formType;
 		}
 
-		/**
-		 * The accessor is named itemsName but reads serviceName. JSON still uses the key
-		 * serviceName, so renaming the field would change the wire name while these accessors kept
-		 * working.
-		 */
 		public String getItemsName() {
-			return serviceName;
+			return itemsName;
 		}
 
 		public void setItemsName(String itemsName) {
-			this.serviceName = itemsName;
+			this.itemsName = itemsName;
 		}
 
-		/**
-		 * Reads serviceDes, which is the JSON key Gson uses.
-		 */
 		public String getItemsDesc() {
-			return serviceDes;
+			return itemsDesc;
 		}
 
 		public void setItemsDesc(String itemsDesc) {
-			this.serviceDes = itemsDesc;
+			this.itemsDesc = itemsDesc;
 		}
 
-		/**
-		 * Returns the field id, so the JSON key is id, not itemsId.
-		 */
 		public Long getItemsId() {
-			return id;
+			return itemsId;
 		}
 
 		public void setItemsId(Long itemsId) {
-			this.id = itemsId;
+			this.itemsId = itemsId;
 		}
 
 
